The drawing element can fit a drawing into the canvas through a view box, but nothing lets a caller set one, so drawings are always drawn at canvas size. Callers need a way to choose the region of the drawing to show, or to turn fitting off. The box's origin should also be honoured, so that a region that does not start at the drawing's top-left corner is shown correctly.

The element keeps a private, nullable `viewBox` array. When it is present, `onDraw` reads elements 2 and 3 as width and height, picks the smaller of the two scale factors so the box fits, and centres the result in the canvas. The field has no setter and nothing else in the class seems to assign it, so the fitting branch is probably never taken. Callers create the element and call `setDrawing`, and have no way to ask for a fitted view. The branch also ignores elements 0 and 1. Even if a box were stored, a region offset from the origin would be drawn as if it started at (0, 0), with content from outside the region showing on the left and top.

I want a public setter that takes the four values separately rather than an array. Separate values make the meaning of each position explicit, and the element never shares storage with the caller, so a caller can't change the box later without an invalidate. A width or height of zero or less has no sensible fit and would divide by zero in the scale computation. The setter treats that case as "no view box", which also gives callers a plain way to switch fitting off. The setter calls `invalidate()`, like `setDrawing`, because a static drawing is not redrawn on each tick and would otherwise keep the old framing.

To honour the origin, `onDraw` adds one more `canvas.translate(-x, -y)` after `canvas.scale`. Because it comes after the scale, it is in drawing units, and the box's top-left corner lands exactly on the top-left of the fitted area. Changing the centring offset instead would need the offset multiplied by the scale by hand. The existing save/restore pair already undoes all of this. The clear with `PorterDuff.Mode.CLEAR` ignores the matrix and covers the whole clip, so it still wipes the entire canvas. The comment in that block currently says only elements 2 and 3 are read. That would no longer be true, so it has to be rewritten.

Take a 1080x1920 canvas and a box of (0, 0, 540, 540). Scale is min(2, 3.56) = 2 and the offset is (0, 420), the same as today. With a box of (100, 50, 540, 540), the old arithmetic would map drawing point (100, 50) to canvas (200, 520). With the extra translate it maps to (0, 420), the corner of the fitted square. A call with width 0 clears the box, and the drawing is drawn unscaled across the canvas.

A test should pin down the mapping of the box's corners for an offset box, confirm that a non-positive width or height leaves the element unfitted, and check that setting a box triggers a redraw of a static drawing. No existing caller changes, because the default remains no view box.

@@ -27,6 +27,21 @@
 
     @Nullable
     private int[] viewBox;
+
+    /**
+     * Sets the region of the drawing, in drawing units, that is fitted into the canvas. The region
+     * is scaled evenly so that it fits and is centred. A width or height of zero or less removes
+     * the view box, and the drawing is then drawn without fitting.
+     */
+    public void setViewBox(int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            this.viewBox = null;
+        } else {
+            this.viewBox = new int[] { x, y, width, height };
+        }
+        invalidate();
+    }
 
     public DrawingElement()
     {
@@ -77,14 +92,18 @@
 
         if (null != viewBox) {
             canvas.save();
+            final int x = viewBox[0];
+            final int y = viewBox[1];
             final int w = viewBox[2];
             final int h = viewBox[3];
-            // Only elements 2 and 3 of viewBox are read, as width and height, and the box is
-            // scaled evenly to fit and then centred: for a 1080x1920 canvas and a 540x540 box,
-            // scale is min(2, 3.56) = 2 and the offset is (0, 420).
+            // The box is scaled evenly to fit and then centred, and its origin (x, y) is moved to
+            // the top left of the fitted area: for a 1080x1920 canvas and a 540x540 box at (0, 0),
+            // scale is min(2, 3.56) = 2 and the offset is (0, 420); the same box at (100, 50) is
+            // further shifted by (-200, -100) in canvas pixels.
             final float scale = Math.min((float)width/w, (float)height/h);
             canvas.translate((width - (w * scale)) / 2, (height - (h * scale)) / 2);
             canvas.scale(scale, scale);
+            canvas.translate(-x, -y);
         }
 
         // Clears to transparent so earlier content does not show through transparent areas of the
